Every test in this suite attaches a single listener, so nothing checks how the tracker behaves when two listeners are attached at once. We need a case showing that each attached listener gets every report on its own, and that removing one listener silences only that one. Screens often have several observers of the same view, and a mistake here would either drop reports or leak them to a removed listener.

The fixture builds one `VisibilityListener` that records the visible flag into `reports`. Every test registers that one listener, and `eachTriggerReportsTheViewsVisibility` checks removal only in the single-listener case: after `removeListener`, the following `refresh` and `pause` produce `[]`. That shows a removed listener is silenced. It does not show that the tracker keeps a real collection of listeners. It also does not show that removing one listener leaves the others registered. A tracker that kept only the last listener, or cleared every listener on any removal, would pass the whole suite.

I want a second, independent recorder. That means a second list and a second lambda next to the existing `listener` field, so the two streams of reports can be compared without mixing. I keep `drained()` unchanged. It already idles the main looper, so once it returns, the second list is stable too. I still give the second list its own small draining helper, though. Then each assertion reads the same way as in the existing tests, and a leftover report can't leak from one check into the next.

The new case attaches both listeners and then throws away the reports that attaching produced. The existing comment only says that adding a listener reports the current visibility once. It doesn't say whether attaching the second listener also notifies the first, so the test should not depend on that. After that I use triggers whose single-listener results the suite already pins down. A `refresh` while visible gives `[true]` to each list. Switching the power manager off and sending `ACTION_SCREEN_OFF` gives `[false]` to each. Then I remove the first listener, turn the screen back on and send `ACTION_USER_PRESENT`. The first list should stay `[]` and the second should get `[true]`. That last step is the check nothing covers today: removal is per listener.

For example, take the user-present broadcast after the first listener has been removed. Today's suite never builds this situation. Under the new case, `drained()` gives "[]" and the second helper gives "[true]". If the tracker wrongly dropped every listener on removal, the second helper would also give "[]", and the test would fail where it should.

I leave out pause and resume and scrolls on purpose. Pause reports twice per listener, and scrolls depend on the throttle interval from `ConfigStore`. Using them would tie this case to counts that other tests already pin down, and it would add nothing about how many listeners there are. All existing checks stay as they are. The new fields are private to the test class, so nothing else in the program depends on them.

@@ -42,6 +42,12 @@
      * Keeps only the visible flag of each snapshot.
      */
     private final VisibilityListener listener = snapshot -> reports.add(snapshot.visible);
+    private final List<Boolean> otherReports = new ArrayList<>();
+    /**
+     * A second listener with its own record, to check that listeners are served independently.
+     */
+    private final VisibilityListener otherListener =
+            snapshot -> otherReports.add(snapshot.visible);
 
     @Before
     public void startActivity() {
@@ -147,4 +153,35 @@
         // the visible case above.
         assertEquals("[]", reports.toString());
     }
+
+    /** Like drained, for the second listener's reports. */
+    private String otherDrained() {
+        idle();
+        String text = otherReports.toString();
+        otherReports.clear();
+        return text;
+    }
+
+    @Test
+    public void eachListenerIsReportedToIndependently() {
+        tracker.addListener(listener);
+        tracker.addListener(otherListener);
+        // Reports from adding the listeners are discarded; only the later triggers are checked.
+        drained();
+        otherDrained();
+        tracker.refresh();
+        assertEquals("[true]", drained());
+        assertEquals("[true]", otherDrained());
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsScreenOn(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("[false]", drained());
+        assertEquals("[false]", otherDrained());
+
+        tracker.removeListener(listener);
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsScreenOn(true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Removing one listener silences only that one.
+        assertEquals("[]", drained());
+        assertEquals("[true]", otherDrained());
+    }
 }
